An exception report describes the root cause much less precisely than the exception above it. For the outer exception a reporter gets the simple name, the fully qualified class name, the message and the top stack frame. For the root cause it gets only a simple name and a message. Reporters should also be able to read the root cause's fully qualified class name and the frame where it was raised, with that frame cleaned and capped like the existing one. Everything a report returns today must stay the same, because throttling depends on some of those values.

The factory works with two throwables: the unwrapped one and the root cause beneath it. For the unwrapped one it stores getSimpleName(), getName(), the message and the top frame. For the root cause it stores only getSimpleName() and the message. So the report knows which throwable is the deepest but passes on only half of what it could say about it. Since the root cause is usually the part that explains a failure, that is the wrong half to be missing.

The simple name alone is a weak identifier. The JDK has both java.security.cert.CertificateException and javax.security.cert.CertificateException, and getRootExceptionType() returns "CertificateException" for either. For an anonymous exception class getSimpleName() is the empty string, so the root type says nothing at all. getName() settles both cases, and the report already relies on it for the outer exception.

The location is the second gap. One might expect to find it in the captured stack trace, but that text is cut to its first 8192 characters, and a printed trace puts its "Caused by" sections after the outer frames. If a sanitized trace is 12000 characters long and the deepest section starts at character 9500, that section is lost completely, and the stored top frame belongs to the unwrapped exception. No string in the report then says where the root cause was raised.

I want two more values on the snapshot, filled in the factory next to the existing root values and exposed through getters. A reporter could walk down from getThrowable() itself, but each reporter would then repeat the search for the deepest cause and would have to remember to sanitize the frame. Raising the trace cap would only move the cutoff and would make every report whose trace exceeds today's cap larger. Pointing getTopStackFrame() at the root cause is worse still: the report manager's throttling fingerprint is built from the exception class, the error code, the top frame and the request URL, so changing what that getter means would change which reports are grouped together.

Take a RequestFailureException that wraps an SSLHandshakeException, which in turn wraps a java.security.cert.CertificateException. Today the exception type is "SSLHandshakeException", the root type is "CertificateException", and the top frame is the one from the handshake exception. Afterwards those three are unchanged, getRootExceptionClass() gives "java.security.cert.CertificateException", and getRootTopStackFrame() gives the first frame of the certificate exception after sanitizing, cut to 1024 characters if it is longer.

When the unwrapped throwable has no cause, it is its own root. The new values then equal getExceptionClass() and getTopStackFrame(), just as the root type and message already repeat the outer ones. That is more useful than an empty value, because a reporter can read the root fields without checking whether a chain exists. For a throwable with no recorded frames I reuse the same frame helper and the same sanitizing call as the existing top frame, so the result should be an empty string and not null. The root class name is stored directly from getName(), as the existing exception class is.

The constructor is private, so widening it affects no caller outside the class, but it takes a long run of String parameters that the compiler cannot tell apart. I keep each new root value next to its relatives and make the argument order in the factory match the parameter order exactly. The comments that speak of a single top frame also need to speak of both, and the factory comment should say which throwable the root values describe.

A test should build a two-level chain with different exception classes raised in different methods, and check that the root class and root frame come from the inner one while the class and top frame still come from the outer one. A second case should pass an exception without a cause and expect the pairs to match. A third should give the root cause an empty stack trace and expect an empty root frame. Swapped constructor arguments would show up in the first case straight away.

@@ -1,7 +1,7 @@
 /*
  * Turns any Throwable into an immutable snapshot for exception reporting. fromThrowable first
  * removes one RequestFailureException layer to reach its cause, then walks from there to the
- * deepest cause. It then captures class names, messages, the top stack frame, the full printed
+ * deepest cause. It then captures class names, messages, both top stack frames, the full printed
  * stack trace and an optional request URL. Every string field passes through sanitizeAndTruncate,
  * so none is null and each stays within its length cap. The original Throwable and its
  * SdkException form are kept too, so reporters see both the raw exception and the unwrapped
@@ -23,7 +23,7 @@
  */
 public class ExceptionReport {
     /**
-     * This cap applies to messages, the top frame and the URL; stack traces get 8 * 1024 = 8192
+     * This cap applies to messages, the top frames and the URL; stack traces get 8 * 1024 = 8192
      * characters instead.
      */
     private static final int MAX_MESSAGE_LENGTH = 1024;
@@ -32,8 +32,16 @@
     private final String exceptionMessage;
     private final String exceptionType;
     private final String requestUrl;
+    /**
+     * Fully qualified, unlike rootExceptionType, which holds only the simple name.
+     */
+    private final String rootExceptionClass;
     private final String rootExceptionMessage;
     private final String rootExceptionType;
+    /**
+     * Kept apart from stackTrace, whose cap can cut off the section of the deepest cause.
+     */
+    private final String rootTopStackFrame;
     /**
      * Built by SdkException.fromThrowable from the original throwable, not from the unwrapped one.
      */
@@ -49,8 +57,9 @@
 
     private ExceptionReport(Throwable throwable, SdkException sdkException, boolean sdkExceptionSource,
                             String exceptionType, String exceptionClass, String exceptionMessage,
-                            String rootExceptionType, String rootExceptionMessage, String topStackFrame,
-                            String stackTrace, String requestUrl) {
+                            String rootExceptionType, String rootExceptionClass,
+                            String rootExceptionMessage, String topStackFrame,
+                            String rootTopStackFrame, String stackTrace, String requestUrl) {
         this.throwable = throwable;
         this.sdkException = sdkException;
         this.sdkExceptionSource = sdkExceptionSource;
@@ -58,8 +67,10 @@
         this.exceptionClass = exceptionClass;
         this.exceptionMessage = exceptionMessage;
         this.rootExceptionType = rootExceptionType;
+        this.rootExceptionClass = rootExceptionClass;
         this.rootExceptionMessage = rootExceptionMessage;
         this.topStackFrame = topStackFrame;
+        this.rootTopStackFrame = rootTopStackFrame;
         this.stackTrace = stackTrace;
         this.requestUrl = requestUrl;
     }
@@ -148,6 +159,22 @@
         return this.rootExceptionType;
     }
 
+    /**
+     * @return String 最底层异常的完整类名；没有cause时与getExceptionClass()相同
+     */
+    public String getRootExceptionClass() {
+        return this.rootExceptionClass;
+    }
+
+    /**
+     * 获取最底层异常的堆栈顶部帧
+     *
+     * @return String 最底层异常的堆栈顶部帧；没有堆栈时返回""
+     */
+    public String getRootTopStackFrame() {
+        return this.rootTopStackFrame;
+    }
+
     public SdkException getSdkException() {
         return this.sdkException;
     }
@@ -190,12 +217,15 @@
             // throwable, while the stored throwable and sdkExceptionSource describe the original.
             // For a RequestFailureException wrapping a SocketTimeoutException, the reported type
             // is therefore SocketTimeoutException. A null requestUrl becomes "".
+            // The root values describe the deepest cause, which is the unwrapped throwable itself
+            // when it has no cause.
             return new ExceptionReport(throwable, sdkException, throwable instanceof SdkException,
                     unwrapped.getClass().getSimpleName(), unwrapped.getClass().getName(),
                     sanitizeAndTruncate(unwrapped.getMessage(), MAX_MESSAGE_LENGTH),
-                    rootCause.getClass().getSimpleName(),
+                    rootCause.getClass().getSimpleName(), rootCause.getClass().getName(),
                     sanitizeAndTruncate(rootCause.getMessage(), MAX_MESSAGE_LENGTH),
                     sanitizeAndTruncate(getTopStackFrame(unwrapped), MAX_MESSAGE_LENGTH),
+                    sanitizeAndTruncate(getTopStackFrame(rootCause), MAX_MESSAGE_LENGTH),
                     sanitizeAndTruncate(getStackTrace(unwrapped), MAX_STACK_TRACE_LENGTH),
                     sanitizeAndTruncate(requestUrl, MAX_MESSAGE_LENGTH));
         }
